The task guide can take the app down, or stay silent, when its popup window and the screen below it are out of step. If the system refuses the bubble's window, the exception reaches whoever asked for the guide. Closing a bubble whose window is already gone can do the same, and on confirm it also costs the caller its follow-up. A bubble left over from a destroyed screen can keep later guides from appearing. A guide is only a hint, so these failures should be logged and survived, and a prompt nobody saw should stay due.

The guide is an optional bubble, but showGuide treats its window as something that always opens. It stores the new PopupWindow in popup and then calls showAsDropDown with nothing around it. That call throws WindowManager.BadTokenException when the activity has no valid window token, for instance because the call comes too early in the activity's life or after its window is gone. The guard checks only isFinishing, and an activity can be destroyed without finishing, for example when it is recreated for a configuration change. Callers include home, chat room and kingdom screens, and a missing hint is no reason for any of them to crash.

Take TaskType.TAKE_SEAT with a status of true for its key and an activity that is not finishing but has no usable token. At present the guard passes, popup is assigned, showAsDropDown throws, and the exception leaves showGuide. With the change the exception is caught, a warning with the task key and the activity's class name is logged, and the function returns normally. The callback is not run, because the user has confirmed nothing. Only the confirm handler sets status[key] to false and calls updatePopStatus, so the prompt stays due and a later call can try again.

The order of the assignment matters too. PopupWindow probably marks itself as showing before the window is really added, so a refused window held in popup could look open afterwards. I therefore assign popup only once showAsDropDown has returned. The refused window also gets dismissed, since it may already have attached itself to the anchor view to follow its scrolling, and I do not want it reacting to that view later. The dismiss listener compares popup with its own window, so it does nothing harmful when popup was never set.

The second weak point is dismissal. PopupWindow.dismiss can throw IllegalArgumentException when the window manager no longer knows the view. In the confirm handler it runs before callback?.invoke(), so a throw there happens after the task is recorded as shown, and the follow-up is lost with no second chance. The private dismiss function has the same exposure, and attach calls it when the host changes, so an old bubble could break the screen that is just arriving. One small close function, used in the confirm handler, in dismiss and after a refused window, handles all three cases the same way. It also clears popup if the failed window is the one stored there, because the listener may not have run.

The third case is silent. Suppose a guide is up over activity A, A is destroyed, and activity B asks for a guide whose status is true. The system takes the window down with A, but the PopupWindow object probably still reports isShowing as true. The present guard then returns before it reaches attach(activity), which is the call that would have closed the stale bubble. Under the new condition a popup counts as open only if its host still exists and is not destroyed, so the guard passes, attach closes the leftover and B gets its guide. A bubble over a living host still blocks a second one, exactly as the condition does now.

I considered checking view.isAttachedToWindow in the guard instead of catching the exception. That would be too strict: a popup can probably still open through the activity's own window when the anchor is not attached yet, so a caller that asks early could lose a guide it gets today. Checking activity.isDestroyed is safe, since no window can open there, and it saves inflating the layout for nothing. The catch remains necessary for an activity that passes both checks but has no token.

The catches stay narrow on purpose. I take BadTokenException around showing and IllegalArgumentException around dismissing, and nothing broader, so a mistake in the layout, the adapter or the caller's follow-up still surfaces. The callback itself stays outside any try block. Both warnings pass the exception on to Log.w, so the stack trace is kept.

For callers the signatures stay the same. What they can notice is that showGuide returns without showing anything where it used to throw, and that a guide may now appear where a dead bubble used to suppress it. The comments on showGuide and attach should state this, because the return value says nothing about whether a bubble appeared.

A test should pin down that a refused window leaves the status true, does not run the callback and does not stop a following call with a usable activity from showing the guide. A second one should confirm a guide whose dismiss throws and expect the callback to run once. A third should destroy the host under an open guide and check that the next activity gets its own, while a second request over a living host is still ignored.

@@ -1,9 +1,11 @@
 package app.task
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.GiftPrizeSimpleAdapter
@@ -17,8 +19,12 @@
  * true for its id), a bubble with the task's prizes (TaskService.prizeData) is shown under the
  * view the task is about. Confirming records the prompt as shown (task/updatePopStatus), makes the
  * task the current one and runs the caller's follow-up.
+ *
+ * The guide is only a hint: a window that cannot be opened or closed is logged, never thrown.
  */
 object GuideHelper {
+
+    private const val TAG = "GuideHelper"
 
     /** The same helper, for callers that reach it through an instance. */
     @JvmStatic
@@ -33,7 +39,10 @@
     @JvmStatic
     fun currentTask(): TaskType? = current
 
-    /** Makes [activity] the guide's screen; a guide still open over another screen is closed. */
+    /**
+     * Makes [activity] the guide's screen. A guide still open over another screen is closed, also
+     * when the system has already taken its window down.
+     */
     @JvmStatic
     fun attach(activity: Activity) {
         if (host?.get() !== activity) dismiss()
@@ -44,11 +53,15 @@
     fun show(view: View, activity: Activity, task: TaskType, callback: (() -> Unit)?) =
         showGuide(view, activity, task, callback)
 
+    /**
+     * Shows the guide of [task] under [view] if its prompt is due and no other guide is open. If the
+     * window cannot be opened, [callback] is not run and the prompt stays due for a later call.
+     */
     @JvmStatic
     fun showGuide(view: View, activity: Activity, task: TaskType, callback: (() -> Unit)?) {
         val key = task.taskId.toString()
         val status = TaskService.instance.taskPopStatus ?: return
-        if (status[key] != true || activity.isFinishing || popup?.isShowing == true) return
+        if (status[key] != true || activity.isFinishing || activity.isDestroyed || isOpen()) return
         attach(activity)
         val binding = GuidePrizeBinding.inflate(activity.layoutInflater)
         val adapter = GiftPrizeSimpleAdapter()
@@ -60,16 +73,36 @@
             status[key] = false
             TaskService.instance.updatePopStatus(task.taskId)
             current = task
-            window.dismiss()
+            close(window)
             callback?.invoke()
         }
         window.setOnDismissListener { if (popup === window) popup = null }
+        try {
+            window.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Guide for task $key not shown: no usable window in ${activity.javaClass.simpleName}", e)
+            close(window)
+            return
+        }
         popup = window
-        window.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL)
     }
 
+    /** Whether a guide is up over a screen that still exists. */
+    private fun isOpen(): Boolean =
+        popup?.isShowing == true && host?.get()?.isDestroyed == false
+
     private fun dismiss() {
-        popup?.dismiss()
+        popup?.let { close(it) }
         popup = null
     }
+
+    /** Dismisses [window]; one the system has already removed is logged and forgotten. */
+    private fun close(window: PopupWindow) {
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Guide window was already gone when closing it", e)
+            if (popup === window) popup = null
+        }
+    }
 }
